A reserved Unique book is only announced once it lies loose in a player's inventory slot. If someone carries it off inside a bundle or a packed shulker box, nobody hears about it, and the credit later goes to whoever happens to unpack it. A book carried that way should count as found by the player carrying it, including when containers are nested up to four deep. Loose books must be announced exactly as today, each book still only once, and a book whose reservation is no longer live must stay silent.

The scan walks the slots of a player's inventory and looks at the stack in each slot and nothing else. A stack that is empty or fails UniqueBooks.isBook is skipped at once. A bundle or a shulker box is presumably not a study book, so it falls out at that check and whatever it holds is never considered. The class comment says a book is found when it first sits in a player's inventory, and a book in a carried bundle fits that reading well enough that the silence looks like a gap, not a rule.

It matters because the announcement names a finder. Take a shulker box in slot 5 holding one book with a live token. Under the present lines the loop reaches slot 5, isBook is false for the box, and the loop continues; nothing is announced on this pass or any later one while the book stays packed. If the carrier hands the box to a friend who takes the book out, the friend is named. With the new lines the box is opened at depth 0, the book is checked at depth 1, markDiscovered returns true, and the carrier is named on that first pass.

The contents are already on the stack as data components, the same mechanism the scan uses to read CUSTOM_DATA. Bundles keep theirs under BUNDLE_CONTENTS and packed shulker boxes under CONTAINER. Reading both with getOrDefault and the EMPTY value follows the line that reads the custom data, and a stack with neither component simply gives two empty loops. I prefer this to testing for particular items, since any item that uses these standard components is then covered. A modded backpack that stores its contents some other way is not, and I leave that out.

I considered hooking the moment an item goes into a container, or the moment a box is picked up. That would need several separate events and would still miss books that were already packed. Looking inside during the existing scan handles all of these with one rule, and it keeps the token check as the single place that decides whether to announce.

So I split the loop body in two. The method inspect takes a stack and decides whether it is a book or something to open; checkBook holds the token, skill and markDiscovered steps unchanged in order, with each continue becoming a return. The split is needed because a book can now turn up at any level, and the checks on it should not differ by where it lies. A loose book in slot 3 goes through isBook, the token test, getSkillId and markDiscovered just as before, so it gives the same announcement in both cases.

Bundles can hold bundles, so the descent has to recurse. I bound it with MAX_DEPTH at 4: the inventory slot is depth 0, contents at depths 1 to 4 are still checked, but a container at depth 4 is not opened. This keeps the cost of a repeated scan in hand for oddly built items. A book at depth 5 stays unannounced until it is moved closer to the surface, which I think is acceptable. The iterables hand out the stored stacks rather than copies, which is fine because these lines only read them; that SkillItemNbt.getSkillId does not modify its argument still has to be checked, though it is probably a plain read.

Repeat announcements need no new guard. The class comment says UniqueClaims.markDiscovered keeps the announced tokens even across a restart, and a token does not change when its book is moved. A book announced while packed is therefore silent once unpacked, and one announced while loose is silent once packed. One visible effect is that books already sitting in carried containers on an existing world are announced on their holder's next scan if their reservation is still live and they were never announced, which is correct.

The class comment has to say that packed books count too. Tests should pin a loose book, a book in a bundle, a book in a shulker box, a book at depth 4 against one at depth 5, a packed book with a released reservation, and a book moved from box to slot that is announced only once. The registration call takes no arguments and is unaffected.

@@ -14,19 +14,27 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
  * Announces, once per book, that a reserved Unique study book has been found. A book is found when
- * it first sits in a player's inventory while its reservation is still the live one;
+ * it first sits in a player's inventory, loose or packed in a carried bundle or shulker box, while
+ * its reservation is still the live one;
  * {@link UniqueClaims#markDiscovered} keeps the announced tokens, so a book is never announced
  * twice, not even after a restart.
  */
 public final class UniqueDiscovery {
     private static final String DISCOVERED_KEY = "tensura_rebalanced.unique.discovered";
+    /**
+     * How many containers deep a book is still noticed; an inventory slot itself is depth 0. Bundles
+     * hold bundles, so the repeated scan needs a bound.
+     */
+    private static final int MAX_DEPTH = 4;
 
     private UniqueDiscovery() {
     }
@@ -49,17 +57,37 @@
         if (!UniqueClaims.enabled(server)) return;
         var inventory = player.getInventory();
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
-            ItemStack stack = inventory.getItem(slot);
-            if (stack.isEmpty() || !UniqueBooks.isBook(stack)) continue;
-            CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-            // Only books that UniqueBooks bound to a reservation carry a token.
-            if (!tag.hasUUID(UniqueBooks.TOKEN)) continue;
-            ResourceLocation skill = SkillItemNbt.getSkillId(stack);
-            if (skill == null) continue;
-            UUID token = tag.getUUID(UniqueBooks.TOKEN);
-            // False for a released or replaced reservation and for a token already announced.
-            if (UniqueClaims.markDiscovered(server, skill, token)) announce(server, player, skill);
+            inspect(server, player, inventory.getItem(slot), 0);
         }
+    }
+
+    /** Checks a book, or looks through whatever a bundle or packed container holds. */
+    private static void inspect(MinecraftServer server, ServerPlayer finder, ItemStack stack, int depth) {
+        if (stack.isEmpty()) return;
+        if (UniqueBooks.isBook(stack)) {
+            checkBook(server, finder, stack);
+            return;
+        }
+        if (depth >= MAX_DEPTH) return;
+        // Both hand out the stored stacks themselves, so they are only read here.
+        for (ItemStack inner : stack.getOrDefault(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY).items()) {
+            inspect(server, finder, inner, depth + 1);
+        }
+        for (ItemStack inner : stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY)
+                .nonEmptyItems()) {
+            inspect(server, finder, inner, depth + 1);
+        }
+    }
+
+    private static void checkBook(MinecraftServer server, ServerPlayer finder, ItemStack book) {
+        CompoundTag tag = book.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        // Only books that UniqueBooks bound to a reservation carry a token.
+        if (!tag.hasUUID(UniqueBooks.TOKEN)) return;
+        ResourceLocation skill = SkillItemNbt.getSkillId(book);
+        if (skill == null) return;
+        UUID token = tag.getUUID(UniqueBooks.TOKEN);
+        // False for a released or replaced reservation and for a token already announced.
+        if (UniqueClaims.markDiscovered(server, skill, token)) announce(server, finder, skill);
     }
 
     private static void announce(MinecraftServer server, ServerPlayer finder, ResourceLocation id) {
